The fee list shows 未填写 for an editable fee that has no id yet, but nothing outside row binding can tell which fees are in that state. The expenses screen should be able to ask the adapter, through findFirstUnfilledRequired(), for the position of the first required fee still showing that placeholder, or RecyclerView.NO_POSITION if there is none, so it can take the user there. Rows must look as they do today.

The rule for an unfilled fee exists only as a local decision while a row is bound: the fee name has to be in the activity's editableFeeNames, a null list counting as no names, and the id has to be empty. When both hold, price is overwritten with 未填写 and the result goes straight into tvPrice. Nothing keeps or exposes that outcome, so a screen that wants to send the user to a required fee they skipped would have to repeat the same condition and keep it in step with the adapter.

I want the adapter to answer the question itself, since it already owns both the rows and the rule. The condition moves into a private isUnfilled, which binding calls and which the new public findFirstUnfilledRequired also calls. Sharing it matters more than the few lines it saves: the answer and the placeholder then cannot drift apart. Remembering positions while rows are bound would be worse, because a RecyclerView binds only the rows it needs, and a skipped fee far down the list might never have been bound. Walking the items avoids that.

The method returns a position rather than a bean or a name, because a position is what scrolling needs. RecyclerView.NO_POSITION, which is -1, is the platform's usual way to say there is none, and RecyclerView is already in use here. ExpensesListActivity keeps the adapter in a field and constructs it with itself, so it can call the method directly. The constructor is unchanged, and calling the method is optional. Deciding when to ask, and what to do with the position, stays with the activity.

Take three fees whose names are all editable: an optional one with an empty id, a required one with id "12", and a required one with an empty id. Today the first and third show 未填写 and the second shows its amount, and that stays so. The new method skips the first because it is not required, skips the second because it has an id, and returns 2. If editableFeeNames is null, no row gets the placeholder and the method returns -1 for the same three fees. A required fee with no id whose name is not editable is passed over as well; it shows no placeholder, and pointing the user at something they cannot fill in would not help.

The walk relies on getItemCount matching the positions getItem accepts. That is probably so in the base adapter, but it should be checked in case it counts a header or footer row. The names are read at the moment of the call, so after the list changes the answer can be ahead of rows that have not been rebound. A test should pin down the mixed list above, the null list, an empty adapter giving NO_POSITION, and the required but non-editable fee, along with the placeholder still winning over a non-empty freightFeeStr.

@@ -46,11 +46,8 @@
         // A server-formatted freightFeeStr takes precedence; otherwise the BigDecimal price goes
         // through numFormat45 and gets a ¥ prefix.
         String price = StringUtil.isNotEmpty(bean.getFreightFeeStr()) ? bean.getFreightFeeStr() : "¥" + NumberUtil.numFormat45(bean.getPrice());
-        // A null editableFeeNames counts as no editable names, so no row gets the placeholder.
-        boolean editable = mActivity.editableFeeNames != null && mActivity.editableFeeNames.contains(bean.getFeeName());
-        // The placeholder overrides any price, freightFeeStr included, only when the name is
-        // editable and the fee still has no id.
-        if (editable && StringUtil.isEmpty(bean.getId())) {
+        // The placeholder overrides any price, freightFeeStr included.
+        if (isUnfilled(bean)) {
             price = "未填写";
         }
         holder.tvPrice.setText(price);
@@ -59,6 +56,30 @@
         String approve = StringUtil.isNotEmpty(bean.getApprovePriceStr()) ? bean.getApprovePriceStr()
                 : bean.getApprovePrice() == null ? "" : "¥" + NumberUtil.numFormat45(bean.getApprovePrice());
         holder.tvApprovePrice.setText(approve);
+    }
+
+    /**
+     * The position of the first required fee that counts as 未填写, so the activity can take the
+     * user to it, or RecyclerView.NO_POSITION when there is none. The editableFeeNames of the
+     * activity are read at the time of the call.
+     */
+    public int findFirstUnfilledRequired() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AdditionalFeeDetail.DatasetBean bean = getItem(i);
+            if (bean.isRequired() && isUnfilled(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the fee has an editable name and still no id. A null editableFeeNames counts as no
+     * editable names, so no fee is unfilled then.
+     */
+    private boolean isUnfilled(AdditionalFeeDetail.DatasetBean bean) {
+        boolean editable = mActivity.editableFeeNames != null && mActivity.editableFeeNames.contains(bean.getFeeName());
+        return editable && StringUtil.isEmpty(bean.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
